The website tests only follow the site going away: the score line turns to the retry text, the overlay is drawn stale and the feed is refused. Nothing checks the other half, when the site comes back. Polls should pick up the score again, including balls scored during the outage. The overlay should be drawn fresh again and stay fresh when the preview is rebuilt. Without such cases, the app could stay stuck on the retry text or the stale drawing after a short outage at the ground, and no test would catch it.

Each test starts from the same state. The startSite method opens a ScoresSite with the keystore from the system property and records two balls, a 4 and a 1, on a ManualMatch. It then publishes the snapshot with a PUT that must answer 204. A Screen is connected by link or bare id. The tests advance the main looper with poll, two seconds per call, and use await to wait until the score line or the overlay bitmap changes.

The stale test closes the site and calls poll once. It checks the text "Score connection interrupted · retrying". Five more polls, each waiting for a new bitmap, push the last good score past ten seconds old. The test then checks that startFeed is refused and that the overlay matches ScoreArtwork.draw of the published snapshot with the stale flag set. It also rebuilds the surface through Launch.surface and checks that the rebuilt overlay is still stale.

That covers going stale. It does not cover coming back. No test brings a site back after close, so the path from "retrying" to a live score is never run. Nothing checks that a stale overlay is replaced by a fresh drawing once a good fetch arrives. The first test only checks the overlay count, with screen.overlay().size() equal to 1, and never what the bitmap shows while the score is fresh. A regression that latched the stale flag, or stopped polling after the first failure, would pass every current case.

I want two new cases. The first runs without native graphics and follows the score line. Connect by id and wait for "Lions 5/0 · 0.2 ov". Close the site, poll, and see the retry text. The scorer records a 6 during the outage. A new site is started and the scorer publishes. After one poll the screen should read "Lions 11/0 · 0.3 ov". Another ball, a 1 published the normal way, should give "Lions 12/0 · 0.4 ov" on the next poll. That shows polling carries on normally after the recovery and did not just succeed once.

The second case runs under GraphicsMode NATIVE, because it compares pixels. Right after connecting, it checks the overlay against the non-stale drawing of the published snapshot, which closes the gap in the first test. It then ages the score with the same five-poll loop the stale test uses and checks that the overlay matches the stale drawing. It brings the site back with a further ball, waits for both the score line and a new bitmap, and checks the overlay against the fresh drawing of the new snapshot. It finishes with the same surface rebuild the stale test does, so a rebuilt preview is pinned to stay fresh just as the stale one is pinned to stay stale.

Restarting the site needs a little support. The constructor call with the keystore property and "changeit" now sits only in startSite. I move it into a small static helper that startSite and the restart both use, so the keystore details stay in one place. The restart closes the current site, opens a new one into the same field and publishes again. A new ScoresSite probably starts with no matches, so the publish is needed before any poll can succeed. Because the field is replaced, the @After method closes the new site, and the test stays clean. Closing the old site first is safe even if a test already closed it. The stale test already closes the site itself and then lets @After close it again, so a second close is tolerated.

I considered folding recovery into the end of the stale test, since it already has a stale overlay at hand. I decided against it. That test is about blocking the feed, and its name says so. If recovery failed there, the failure would look like a stale-blocking failure. Separate tests also keep the text-only recovery case out of native graphics mode, where it has no need to be.

The five-poll ageing loop and the overlay supplier, () -> screen.overlay().get(0).getImage(), would now appear twice. I move both into helpers and have the stale test call them. Its behaviour stays exactly the same: the same supplier, the same five iterations, the same wait for a new bitmap each time. I keep its comment but point it at the helper, so the comment still describes what happens. The drawing it compares against, ScoreArtwork.draw(ScoreSnapshot.parse(scorer.snapshot()), true), becomes a helper taking the stale flag. The new case needs the false variant, and both variants must be built from the scorer's latest snapshot.

One subtle point is how await compares bitmaps. It loops while shown.get().equals(before). Bitmap probably does not override equals, so this is identity. "Changed" therefore means "a new bitmap object was drawn", which is what the ageing loop already relies on. In the recovery case I wait on the score line first and then on the overlay, starting from the stale bitmap object. If the new overlay is already in place, the second await returns at once. If the redraw lags the text, it waits. In both cases the pixel comparison runs against the bitmap drawn after recovery.

Here is the state just before recovery in the native case. The overlay is the stale drawing of Lions 5/0 after two balls. The scorer then records a 6, so scorer.snapshot() describes three balls and 11 runs. The restart publishes it, one poll fetches it, and the score line moves from the retry text to "Lions 11/0 · 0.3 ov". The helper, with stale false, builds the fresh drawing from that same snapshot. If the app kept the stale flag, sameAs would compare a stale 11/0 drawing against a fresh one and fail. If the app never fetched again, the score await would run out its five-second bound and return the retry text, and the assertEquals would fail with a clear message.

The text-only case has one timing risk. After the restart, the first poll must land after the new site is listening. The restart opens and publishes before poll advances the looper, so any fetch started in that poll finds the site up. I start the wait from the retry text, which is what the screen shows at that moment. That follows the first test, which starts its waits from the exact text it last saw.

Another edge case is whether the new site can bind again right after the old one closes. That depends on how ScoresSite listens, which I still have to check. The stale test closes the site but never reopens it, so this would be the first test to need that. If rebinding fails, the failure shows up in the restart, not as a misleading assertion.

Finally, the header comment says the site is started before each test and closed after it. That stays true. I add a sentence saying that some tests close the site part-way and start a new one to check that the screen recovers, so a reader of the header knows why the site field is reassigned.

@@ -3,7 +3,8 @@
  * HTTP PUT, and the screen is connected by link or bare id. The tests then advance the main looper
  * so the app's polls fetch the latest score. Fetches complete off the main thread, so await sleeps
  * and idles until the score line or overlay changes. The site is started before each test and
- * closed after it.
+ * closed after it. Some tests close the site part-way and start a new one, to check that the
+ * screen recovers: polls bring the latest score again and the overlay is drawn fresh.
  */
 package com.ralsalio.broadcast;
 
@@ -41,13 +42,24 @@
      * Before each test, the site holds Lions 5/0 after two balls: a 4 and a 1.
      */
     @Before public void startSite() throws Exception {
-        site = new ScoresSite(System.getProperty("scores.keystore"), "changeit");
+        site = openSite();
         scorer = new ManualMatch("Lions", "Tigers", 20, new String[]{"Ali", "Ben"}, new String[]{"Cal", "Dev"});
         scorer.delivery("RUN", 4, "");
         scorer.delivery("RUN", 1, "");
         publish();
     }
     @After public void stopSite() { site.close(); }
+
+    private static ScoresSite openSite() throws Exception {
+        return new ScoresSite(System.getProperty("scores.keystore"), "changeit");
+    }
+
+    /** Brings the site back after an outage. It starts empty, so the phone publishes its score again. */
+    private void restartSite() throws Exception {
+        site.close();
+        site = openSite();
+        publish();
+    }
 
     /** The second scoring phone sends its score to the site. */
     private void publish() throws Exception {
@@ -73,6 +85,15 @@
      * Two seconds of main-looper time, enough for one poll.
      */
     private static void poll() { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); }
+    private static Supplier<Bitmap> overlayOf(Screen screen) { return () -> screen.overlay().get(0).getImage(); }
+    /** The overlay the screen should show for the scorer's latest snapshot, fresh or stale. */
+    private Bitmap drawing(boolean stale) { return ScoreArtwork.draw(ScoreSnapshot.parse(scorer.snapshot()), stale); }
+    /**
+     * Five polls, each waiting for a new bitmap, take the last good score past ten seconds old.
+     */
+    private static void ageScorePastTenSeconds(Supplier<Bitmap> overlay) throws InterruptedException {
+        for (int i = 0; i < 5; i++) { Bitmap drawn = overlay.get(); poll(); await(overlay, drawn); }
+    }
 
     @Test public void linkOrBareIdShowsTheScoreAndEachPollBringsTheLatest() throws Exception {
         Screen screen = new Screen(true);
@@ -105,27 +126,78 @@
         assertEquals("Cannot load match. Check the link and internet.", awaitChange(screen, "Loading scorecard…"));
     }
 
+    @Test public void pollsResumeWithTheLatestScoreOnceTheSiteComesBack() throws Exception {
+        Screen screen = new Screen(true);
+        connect(screen, ID);
+        awaitChange(screen, "Loading scorecard…");
+        site.close();
+        poll();
+        assertEquals("Score connection interrupted · retrying", awaitChange(screen, "Lions 5/0 · 0.2 ov"));
+
+        // The phone keeps scoring through the outage, and its publish reaches the new site.
+        scorer.delivery("RUN", 6, "");
+        restartSite();
+        poll();
+        assertEquals("Lions 11/0 · 0.3 ov", awaitChange(screen, "Score connection interrupted · retrying"));
+        assertEquals(1, screen.overlay().size());
+
+        // A further ball after recovery is fetched by the next poll as usual.
+        scorer.delivery("RUN", 1, "");
+        publish();
+        poll();
+        assertEquals("Lions 12/0 · 0.4 ov", awaitChange(screen, "Lions 11/0 · 0.3 ov"));
+    }
+
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     @Test public void scoreOlderThanTenSecondsIsDrawnStaleAndBlocksTheFeed() throws Exception {
         Screen screen = new Screen(true);
         connect(screen, ID);
         awaitChange(screen, "Loading scorecard…");
-        // Once the site closes, one poll shows the retry text. Five more polls, each waiting for a
-        // new bitmap, take the last good score past ten seconds old.
+        // Once the site closes, one poll shows the retry text. Five more polls age the last good
+        // score past ten seconds old.
         site.close();
         poll();
         assertEquals("Score connection interrupted · retrying", awaitChange(screen, "Lions 5/0 · 0.2 ov"));
-        Supplier<Bitmap> overlay = () -> screen.overlay().get(0).getImage();
-        for (int i = 0; i < 5; i++) { Bitmap drawn = overlay.get(); poll(); await(overlay, drawn); }
+        Supplier<Bitmap> overlay = overlayOf(screen);
+        ageScorePastTenSeconds(overlay);
         screen.startFeed(Screen.KEY);
         assertEquals("Create a manual match or connect a current website scorecard first", screen.status());
 
         // The overlay must match a stale drawing of the last published score.
-        Bitmap stale = ScoreArtwork.draw(ScoreSnapshot.parse(scorer.snapshot()), true);
+        Bitmap stale = drawing(true);
         assertTrue(overlay.get().sameAs(stale));
         // A preview that comes back builds a new overlay: it too shows the score as stale.
         Launch.surface(screen.activity, false);
         Launch.surface(screen.activity, true);
         assertTrue(overlay.get().sameAs(stale));
     }
+
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Test public void staleOverlayIsDrawnFreshAgainWhenTheSiteComesBack() throws Exception {
+        Screen screen = new Screen(true);
+        connect(screen, ID);
+        awaitChange(screen, "Loading scorecard…");
+        Supplier<Bitmap> overlay = overlayOf(screen);
+        assertTrue(overlay.get().sameAs(drawing(false)));
+
+        // The outage takes the score past ten seconds old, so the overlay turns stale.
+        site.close();
+        poll();
+        awaitChange(screen, "Lions 5/0 · 0.2 ov");
+        ageScorePastTenSeconds(overlay);
+        Bitmap stale = overlay.get();
+        assertTrue(stale.sameAs(drawing(true)));
+
+        // A new ball reaches the new site, and the next poll draws it fresh.
+        scorer.delivery("RUN", 6, "");
+        restartSite();
+        poll();
+        assertEquals("Lions 11/0 · 0.3 ov", awaitChange(screen, "Score connection interrupted · retrying"));
+        await(overlay, stale);
+        assertTrue(overlay.get().sameAs(drawing(false)));
+        // A preview that comes back builds a new overlay: it too shows the score as fresh.
+        Launch.surface(screen.activity, false);
+        Launch.surface(screen.activity, true);
+        assertTrue(overlay.get().sameAs(drawing(false)));
+    }
 }
